When a user edits one of the four spending or withdrawal limits and saves while no value is selected, the verification request leaves that limit out altogether, although the other limits are all sent. The request is meant to describe every limit, with only the edited one changed, so a save without a choice should send the edited limit at its present value. The rule is also written out separately for each of the four limits, which makes it easy to mend one and miss another; it should live in one place. Requests with a selected value must stay exactly as they are.

The four limit types in fillRequestBody all build their limit list in the same two steps. The first step walks myPools, takes the first entry, parses its label as a long and adds a MassimaleRequest for the edited code. The second step walks bodyResponse.getMassimali() and copies every limit whose code differs from the edited one. Only the code and the field that remembers the label vary: MAX003, MAX004, MAX001 and MAX002 for types 0 to 3.

The trouble is that the two steps do not know about each other. The first adds the edited code only if myPools has an entry, while the second drops the old value of that code in every case. With an empty selection nothing replaces what the filter removes, so the edited limit is gone from the request. The comment in the type 0 branch even says so: no MAX003 entry is added and the filter drops the old one as well.

Take type 0 with existing limits MAX001=250 and MAX003=1000. If the user picks 1500, the present lines produce MAX003=1500 followed by MAX001=250, which is right. If nothing is selected, the loop over myPools does not run, the filter skips MAX003, and the list is just MAX001=250. The monthly spend type does the same with its own code: limits MAX003=1000 and MAX004=3000 with no selection give only MAX003=1000.

What the server makes of a missing limit I can't tell from here. It may reject the request, keep the old value or treat the limit as unset, and none of these is something the user asked for by pressing save. The contactless flag and the MCC groups in this method are copied from the current state, so a full description of the instrument is clearly the intent, and an absent limit breaks it.

How often the selection is empty depends on the selection fragment and its adapter, which I would still have to check. Probably it preselects the current value when that value matches one of the offered steps, so the empty case would mostly arise when it does not match, or when the user deselects it. Either way fillRequestBody accepts an empty map without complaint today, and it should produce a sensible request from it.

The fix is to make the filter depend on whether there is a replacement. An existing limit is skipped only when something is selected and its code is the edited one; with nothing selected every limit is copied. Writing that condition four times would fix the behaviour but would leave the arrangement that invites the next slip, so I move the list building into one private method, buildMassimali, which takes the edited code and the selected item.

Before the switch I read the selected item once, into a local that is null when myPools is empty. Taking the first value of the map matches what the loops do now with their break after one pass: both use the map's own iteration order, so when there are several entries the same one is chosen as before. The category type has no use for this local and goes on reading myPools directly, so computing it there costs nothing that matters.

With these lines the earlier examples come out as follows. Type 0 with 1500 selected still gives MAX003=1500 and then MAX001=250, in the same order, because the helper adds the edited code first and then the others. Type 0 with nothing selected gives MAX001=250 and MAX003=1000, in the order of the current list. The monthly spend example gives MAX003=1000 and MAX004=3000 instead of losing the second.

I considered refusing the save when nothing is selected, with a message to the user. That would be a new behaviour with a new text, and it would need a decision about what the screen should say. Sending the limit at its present value is closer to what the method already aims at, and it keeps the save flow as it is. If someone later wants to block an unchanged save, a complete request doesn't stand in the way.

I also considered putting the old value back after the loops, by searching the current limits for the edited code whenever the selection is empty. That needs another pass and a second place that knows the code, while the condition in the filter says the same thing directly. It also handles an edited code that is absent from the current list without extra thought: with a selection it is added, without one there is nothing to copy.

The remembered fields, such as massimaleSpesaGiornaliero, feed the conversion event. Today each is written only when there is a selection, and only after the label has parsed. I keep both properties: each branch calls buildMassimali first and then stores the label if the selected item is not null. With nothing selected the field keeps what it held, so what the event reports does not change here. Resetting it would be a separate decision about analytics, and I leave it alone.

Error behaviour stays as it is too. A label that is not a number still makes Long.valueOf throw NumberFormatException out of fillRequestBody, now from inside the helper, before the field is touched. I don't want to turn a bad label into "nothing selected", because that would quietly send the old limit when the user has chosen something, which is worse than a visible failure.

Seen from outside the class nothing moves. The activity is started through an intent from PostepayFragment, and SelectCategoriesFragment reads bodyResponse.getGruppiMCC() from it; buildMassimali is private and only reads bodyResponse, so both keep working. The comment on fillRequestBody does need attention, since it describes the limit types only for the case where a label is selected; it should also say that every limit is copied when nothing is.

A test should pin down the list for each of the four codes, because the branches still choose the code themselves and a mix-up there would be easy to miss. For each one I would check a selected value, expecting it first and the others after it with the old value gone, and an empty selection, expecting the current list unchanged in content and order. One more case with an edited code missing from the current limits is worth having: a selection adds it, and an empty selection does not invent it.

@@ -511,14 +511,16 @@
      * Fills the verification request from bodyResponse and the fragment selection and returns the
      * same object. The contactless flag, the alias and the first area are always set. Types 0 to 3
      * copy every MCC group with its virtual-terminal flag, put the selected label as the new value
-     * of one limit code and copy the other limits unchanged; type 4 copies all limits and
-     * recomputes only the group flags.
+     * of one limit code and copy the other limits unchanged, or copy every limit unchanged when
+     * nothing is selected; type 4 copies all limits and recomputes only the group flags.
      */
     private VerificaModificaAbilitazioniRequest fillRequestBody(VerificaModificaAbilitazioniRequest request) {
 
         // For the limit types only the first entry is read; as a HashMap its iteration order is
         // not defined when it holds more than one entry.
         HashMap<Integer, IdLabelPair> myPools = detailFragment.getAdapter().getSelectedMap();
+        // Null when nothing is selected; only the limit types use it.
+        IdLabelPair selected = myPools.isEmpty() ? null : myPools.values().iterator().next();
 
 
         request.getBody().setOperativitaContactless(bodyResponse.isOperativitaContactless());
@@ -557,28 +559,10 @@
 
                 request.getBody().setGruppiMCC(gruppiMCCRequests);
 
-                massimalis = new ArrayList<>();
-
-
-                // The label must parse as a long, since Long.valueOf throws NumberFormatException
-                // otherwise. Example: label "1500" with existing limits MAX001=250 and MAX003=1000
-                // gives [MAX003=1500, MAX001=250]. With nothing selected no MAX003 entry is added,
-                // and the filter below drops the old one as well.
-                for (Map.Entry<Integer, IdLabelPair> entry : myPools.entrySet()) {
-                    Long v = Long.valueOf(entry.getValue().getLabel());
-                    massimaleSpesaGiornaliero = entry.getValue().getLabel();
-                    massimalis.add(new MassimaleRequest("MAX003", v));
-                    break;
-                }
-
-                // Skips the code just added, so it appears once in the list.
-                for (Massimali massimala : bodyResponse.getMassimali()) {
-                    if (!massimala.getCodice().equals("MAX003")) {
-                        massimalis.add(new MassimaleRequest(massimala.getCodice(), massimala.getValoreMassimale()));
-                    }
-                }
-
-                request.getBody().setMassimali(massimalis);
+                request.getBody().setMassimali(buildMassimali("MAX003", selected));
+                if (selected != null) {
+                    massimaleSpesaGiornaliero = selected.getLabel();
+                }
 
                 break;
             // Same build as type 0, with MAX004 and massimaleSpesaMensile.
@@ -591,22 +575,10 @@
 
                 request.getBody().setGruppiMCC(gruppiMCCRequests);
 
-                massimalis = new ArrayList<>();
-
-                for (Map.Entry<Integer, IdLabelPair> entry : myPools.entrySet()) {
-                    Long v = Long.valueOf(entry.getValue().getLabel());
-                    massimaleSpesaMensile = entry.getValue().getLabel();
-                    massimalis.add(new MassimaleRequest("MAX004", v));
-                    break;
-                }
-
-                for (Massimali massimala : bodyResponse.getMassimali()) {
-                    if (!massimala.getCodice().equals("MAX004")) {
-                        massimalis.add(new MassimaleRequest(massimala.getCodice(), massimala.getValoreMassimale()));
-                    }
-                }
-
-                request.getBody().setMassimali(massimalis);
+                request.getBody().setMassimali(buildMassimali("MAX004", selected));
+                if (selected != null) {
+                    massimaleSpesaMensile = selected.getLabel();
+                }
                 break;
             // Same build, with MAX001 and massimalePrelievoGiornaliero.
             case 2:
@@ -619,22 +591,10 @@
 
                 request.getBody().setGruppiMCC(gruppiMCCRequests);
 
-                massimalis = new ArrayList<>();
-
-                for (Map.Entry<Integer, IdLabelPair> entry : myPools.entrySet()) {
-                    Long v = Long.valueOf(entry.getValue().getLabel());
-                    massimalePrelievoGiornaliero = entry.getValue().getLabel();
-                    massimalis.add(new MassimaleRequest("MAX001", v));
-                    break;
-                }
-
-                for (Massimali massimala : bodyResponse.getMassimali()) {
-                    if (!massimala.getCodice().equals("MAX001")) {
-                        massimalis.add(new MassimaleRequest(massimala.getCodice(), massimala.getValoreMassimale()));
-                    }
-                }
-
-                request.getBody().setMassimali(massimalis);
+                request.getBody().setMassimali(buildMassimali("MAX001", selected));
+                if (selected != null) {
+                    massimalePrelievoGiornaliero = selected.getLabel();
+                }
 
                 break;
             // Same build, with MAX002 and massimalePrelievoMensile.
@@ -647,22 +607,10 @@
 
                 request.getBody().setGruppiMCC(gruppiMCCRequests);
 
-                massimalis = new ArrayList<>();
-
-                for (Map.Entry<Integer, IdLabelPair> entry : myPools.entrySet()) {
-                    Long v = Long.valueOf(entry.getValue().getLabel());
-                    massimalePrelievoMensile = entry.getValue().getLabel();
-                    massimalis.add(new MassimaleRequest("MAX002", v));
-                    break;
-                }
-
-                for (Massimali massimala : bodyResponse.getMassimali()) {
-                    if (!massimala.getCodice().equals("MAX002")) {
-                        massimalis.add(new MassimaleRequest(massimala.getCodice(), massimala.getValoreMassimale()));
-                    }
-                }
-
-                request.getBody().setMassimali(massimalis);
+                request.getBody().setMassimali(buildMassimali("MAX002", selected));
+                if (selected != null) {
+                    massimalePrelievoMensile = selected.getLabel();
+                }
                 break;
             // In this type every limit is sent unchanged and only the category flags come from the
             // selection.
@@ -704,6 +652,28 @@
         }
 
         return request;
+    }
+
+    /**
+     * Builds the limit list for an edit of the given code. The selected label, which must parse as
+     * a long, comes first and replaces the old value: "1500" for MAX003 with limits MAX001=250 and
+     * MAX003=1000 gives [MAX003=1500, MAX001=250]. With a null selection every limit is copied.
+     */
+    private List<MassimaleRequest> buildMassimali(String codice, IdLabelPair selected) {
+        List<MassimaleRequest> massimalis = new ArrayList<>();
+
+        if (selected != null) {
+            massimalis.add(new MassimaleRequest(codice, Long.valueOf(selected.getLabel())));
+        }
+
+        // The old value is skipped only when a new one has taken its place.
+        for (Massimali massimala : bodyResponse.getMassimali()) {
+            if (selected == null || !massimala.getCodice().equals(codice)) {
+                massimalis.add(new MassimaleRequest(massimala.getCodice(), massimala.getValoreMassimale()));
+            }
+        }
+
+        return massimalis;
     }
 
     /**
